When PeSIT filtering is on, writing service permissions or the SAN/DN validation code through the codec wipes the PeSIT bits the wrapped user already has. Filtering is meant to hide those bits, not erase them, so any PeSIT settings the user already has should survive such writes.

With filtering on, both setters take the caller's value, clear the PeSIT bits, and store the result as the user's whole code. The caller can only see values with those bits stripped, because the matching getters hide them, and it has no way to send them back. Round-tripping a user through the codec therefore silently drops a PeSIT permission or PeSIT validation that was set before. The PeSIT bits are hidden from the caller, so the stored value, not the caller's, should decide them.

I am keeping the existing strip of the caller's value, so a filtered caller still cannot switch PeSIT on. While filtering is on, I then OR in the wrapped user's current bits under the same masks: ServicePermission.PESIT for permissions, and PESIT_USERNAME | PESIT_EMAIL for the validation code. I considered changing removePeSITBits itself, but the getters share it and must keep returning stripped copies. Merging in the two setters leaves the getters alone. When filtering is off, nothing changes and the caller's value is stored as given.

Examples for service permissions with mask 512. A user storing 513 is written 1, which is what the getter showed. Today that stores 1 and the PeSIT permission is lost. Afterwards it stores 1 | (513 & 512) = 513. A user storing 1 written 513 stores 1 both today and afterwards, because the caller still cannot grant PeSIT. The validation code behaves the same way, but with two masks instead of one. Both setter comments need rewording, since the worked example "513 with mask 512 store 1" is no longer correct.

Tests should cover four cases. First, a stored PeSIT bit survives a write that lacks it. Second, a write that carries the bit does not add it. Third, non-PeSIT bits still come from the caller. Fourth, with setFilteringPeSITInfo(false) the caller's exact value is stored, which the admin-log path probably relies on.

@@ -575,9 +575,13 @@
 		// Clear PeSIT-related flags when PeSIT info is filtered
 		int code = UserSANDNValidationType.PESIT_USERNAME.getCode();
 		int code1 = UserSANDNValidationType.PESIT_EMAIL.getCode();
-		// With filtering on, the PeSIT username and email bits from the caller are cleared before
-		// storing, so those validations can never be switched on through this setter.
+		// With filtering on, the PeSIT username and email bits from the caller are ignored and the
+		// ones the wrapped user already holds are kept, so hidden PeSIT validations are neither
+		// switched on nor erased through this setter.
 		int removePeSITBits = removePeSITBits(value, code, code1);
+		if (this.filteringPeSITInfo) {
+			removePeSITBits |= this.webUser.getUserSanDnValidationCode() & (code | code1);
+		}
 
 		this.webUser.setUserSanDnValidationCode(removePeSITBits);
 	}
@@ -873,10 +877,14 @@
 
 	public void setServicePermissionsElement(int value)
 	{
-		// With filtering on, any PESIT bit the caller sets is cleared before storing, e.g.
-		// permissions 513 with mask 512 store 1.
+		// With filtering on, the caller's PESIT bit is ignored and the wrapped user's own PESIT
+		// bit is kept, e.g. with mask 512, stored 513 written 1 stores 513, while stored 1
+		// written 513 stores 1.
 		int removePeSITBits = removePeSITBits(value, 
 				ServicePermission.PESIT);
+		if (this.filteringPeSITInfo) {
+			removePeSITBits |= this.webUser.getServicePermissions() & ServicePermission.PESIT;
+		}
 		this.webUser.setServicePermissions(removePeSITBits);
 	}
 
